The upload bars in the cloud-disk list misbehave when rows are recycled. A progress change already queued for the main thread still lands on its bar even if that bar has meanwhile been rebound to another row or deactivated, so a row can briefly show another file's progress. And a row that binds while its upload is running shows no progress until the next report arrives, because the registry forgets every percent once it has posted it. Bars should only ever show their own row's progress, and should show the latest known value as soon as they become active.

The registry maps a row URI to a ProgressBarItem. update takes the item under the lock, checks outside the lock that it exists, is visible and has a progressBar, and then posts a Runnable that calls setProgress with the captured percent. Nothing about the mapping is checked again when that Runnable runs on the main looper, and the percent itself is never stored.

That causes two visible faults. The first is a stale post. Suppose row "a" shows bar B and is active, and update("a", 40) arrives. Right now a Runnable that sets B to 40 goes into the queue. If, before it runs, the list recycles B and binds it to row "b", then register("b", new ProgressBarItem(B, false)) drops the entry for "a". The comment in register even promises that "later updates for a cannot move B". But the update that is already queued still moves it: B, now showing "b", jumps to 40. The same thing happens if deactivate("a") runs in between. The Runnable only holds the item reference, and it ignores the item's visible flag.

The second fault is that a row joining mid-upload starts out blank. When "a" scrolls back in and binds bar C, the adapter probably calls register with a new, inactive item and then activate. Nothing shows 40 on C. C keeps whatever value it held for its last row until FileUploadManager sends the next report. For a slow upload that can take a while, and in the meantime the bar may show another row's leftover progress.

I remember the last reported percent per row in a second map guarded by the same lock. update records into it before it looks up the item, even when the row has no bar right now, because the row may bind later. Every bar change then goes through one private helper. That helper posts a Runnable which, on the main thread and under the lock, checks that items.get(rowUri) is still the very item it was posted for and that the item is still visible. Only then does it read the current remembered percent and apply it. Reading the percent at run time instead of capturing it also means a late Runnable never sets an older value over a newer one. Binding probably happens on the main thread, so nothing can rebind between leaving the lock and calling setProgress.

I considered doing only the run-time recheck and leaving the value captured in the closure. That fixes the wrong-row jump but not the blank bar. I also considered storing the percent on ProgressBarItem itself. But the adapter creates a new item on every bind, so the value would be lost exactly when it is needed, and that class lives elsewhere. A map keyed by row URI fits, because the row is what the upload progress belongs to.

activate now shows the remembered percent as soon as it flips the flag, through the same helper. register does too when the item ends up active, which happens when the same bar is rebound to the same row and keeps its flag, or when the item arrives already active. deactivate drops the remembered percent. The adapter calls it for rows whose upload is probably not running, so the value no longer applies and the map stays bounded by the running uploads. clear empties both maps. The helper that reads the remembered value is called from synchronized methods only, and I note that in its comment.

Taking the earlier examples with the new code: update("a", 40) stores a→40 and posts. If B has been rebound to "b" before the Runnable runs, items.get("a") is no longer that item, so the Runnable returns and B is untouched. When "a" later binds C and activate("a") runs, a Runnable is posted, finds the item current and active, reads 40, and C shows 40 at once. If update("a", 55) arrives before that Runnable runs, it reads 55 instead. Both queued Runnables then set 55, which does no harm.

There are some edge cases. An update for a row that has never registered is still recorded and still posts nothing, as today. The checks on item == null, !item.visible and progressBar == null in update stay as they are. The helper also guards against a null progressBar before posting, so activate on an item without a bar posts nothing. If FileUploadManager sends a final report after the adapter has deactivated the row, that one value stays in the map until the row is deactivated again or clear runs. That costs one small entry and is acceptable. The public signatures of register, activate, deactivate, update and clear are unchanged, so the adapter and the upload manager compile and behave as before, except for the corrected bar values.

A test should pin down a few things with a Robolectric main looper. A queued update must not reach a bar that was rebound to another row before the looper ran. A queued update must not reach a bar that was deactivated in between. register followed by activate for a row with a recorded percent must set that percent without any further update. After deactivate, activating the row again must not restore the old value. Two updates in a row, 30 then 60, must leave the bar at 60 after the looper drains.

The header comment says update posts the bar change to the main looper. It has to mention that the latest percent is remembered and that the posted change is checked again on the main thread. The inline comment in update also has to stop saying that only the lookup is locked, since it now records the percent under the lock as well.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton mapping row URI to bar, guarded by its own lock. register, activate and
- * deactivate change the map as rows bind. update may come from any thread and posts the bar change
- * to the main looper.
+ * deactivate change the map as rows bind. update may come from any thread; it remembers the row's
+ * latest percent and posts the bar change to the main looper, where it is applied only if the bar
+ * still shows that row and is still active. A bar that becomes active shows the remembered percent.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
     private static final UploadProgressRegistry INSTANCE = new UploadProgressRegistry();
 
     private final Map<String, ProgressBarItem> items = new HashMap<>();
+    // The last percent reported for each row whose upload runs, so a bar that binds or activates
+    // mid-upload shows it at once instead of waiting for the next report.
+    private final Map<String, Integer> lastPercent = new HashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public static UploadProgressRegistry getInstance() {
@@ -47,16 +51,20 @@
             item.visible = old.visible;
         }
         items.put(rowUri, item);
+        showLast(rowUri, item);
     }
 
     public synchronized void activate(String rowUri) {
         ProgressBarItem item = items.get(rowUri);
         if (item != null) {
             item.visible = true;
+            showLast(rowUri, item);
         }
     }
 
     public synchronized void deactivate(String rowUri) {
+        // The row's upload does not run, so its last percent no longer applies.
+        lastPercent.remove(rowUri);
         ProgressBarItem item = items.get(rowUri);
         if (item != null) {
             item.visible = false;
@@ -66,24 +74,52 @@
     /** Moves the row's bar to {@code percent}, if the row shows an active bar. */
     public void update(String rowUri, final int percent) {
         final ProgressBarItem item;
-        // Only the lookup is locked. The view call is posted to the main thread, because update
-        // may be called from any thread.
+        // Only the bookkeeping is locked. The view call is posted to the main thread, because
+        // update may be called from any thread. The percent is kept even for rows without a bar,
+        // since the row may bind later.
         synchronized (this) {
+            lastPercent.put(rowUri, percent);
             item = items.get(rowUri);
         }
         // Unknown rows, inactive bars and items without a bar are skipped.
         if (item == null || !item.visible || item.progressBar == null) {
             return;
         }
+        post(rowUri, item);
+    }
+
+    /** Shows the row's remembered percent on an active bar. Callers hold the lock. */
+    private void showLast(String rowUri, ProgressBarItem item) {
+        if (item.visible && item.progressBar != null && lastPercent.containsKey(rowUri)) {
+            post(rowUri, item);
+        }
+    }
+
+    /**
+     * Moves the bar on the main thread to the row's latest percent, but only if the bar still
+     * shows the row and is still active by then; a bar rebound or deactivated while the change
+     * waited in the queue is left alone.
+     */
+    private void post(final String rowUri, final ProgressBarItem item) {
         main.post(new Runnable() {
             @Override
             public void run() {
-                item.progressBar.setProgress(percent);
+                final Integer percent;
+                synchronized (UploadProgressRegistry.this) {
+                    if (items.get(rowUri) != item || !item.visible) {
+                        return;
+                    }
+                    percent = lastPercent.get(rowUri);
+                }
+                if (percent != null) {
+                    item.progressBar.setProgress(percent);
+                }
             }
         });
     }
 
     public synchronized void clear() {
         items.clear();
+        lastPercent.clear();
     }
 }
